The round-trip test checks updates and deletes only by reading the table directly. It never confirms them through the business component itself. It should also show that a fresh instance loads the updated values and that a deleted id no longer loads. That failed load should report the missing-key message.

In insertsLoadsUpdatesAndDeletes, the update of row 5 is verified with detail(5) reading RadioDescripcion "Jazz de madrugada". The delete is verified with detail(5) returning an empty RadiosNombre. Both checks go around the component under test. The only proof that loadbcfromkey reflects stored state comes from the load right after the first insert. Nothing shows that an updated row loads with its new values, or that a deleted row stops loading through the same API the runtime uses.

I want to strengthen this test with two component-level checks rather than write a new test method. The state they need already exists at these exact points: row 5 freshly updated, then freshly deleted. Setting it up again elsewhere would only repeat the insert and update. The checks use a fresh SdtRadios rather than the instance called loaded. That instance remembers its row, and it must still be the one that deletes row 5 afterwards. A separate instance also shows that the values come from the table and not from memory of the last save.

For the update, a new key entity props("RadiosId", "5") is loaded. After loading it, RadioDescripcion is expected to be "Jazz de madrugada". RadiosNombre stays "Jazz", because radio() always passes that name. Today the test would accept a component that wrote the update but loaded stale data. Now that case fails. For the delete, another fresh instance loads id 5 and is expected to return false. Its getmessages() should be exactly List.of("No record found with that key"), the same text the second test already expects for an id that was never inserted. A deleted row and a never-inserted row should be indistinguishable to a caller.

The earlier reload must not disturb the delete. The component remembers its loaded row per instance, so the extra instance leaves loaded's row untouched, and loaded.delete() still removes row 5. No assertion is loosened. The existing detail() checks stay in place beside the new ones.

@@ -58,10 +58,20 @@
 		// insert.
 		assertTrue(loaded.savebcfromentity(radio("5", "Jazz de madrugada")));
 		assertEquals("Jazz de madrugada", detail(5).optStringProperty("RadioDescripcion"));
+		// A fresh instance loading the same id sees the updated description and the unchanged
+		// name in its key entity.
+		IEntity reloadedKey = props("RadiosId", "5");
+		assertTrue(new SdtRadios(handle()).loadbcfromkey(reloadedKey));
+		assertEquals("Jazz de madrugada", reloadedKey.optStringProperty("RadioDescripcion"));
+		assertEquals("Jazz", reloadedKey.optStringProperty("RadiosNombre"));
 
 		assertTrue(loaded.delete());
 		assertTrue(loaded.success());
 		assertEquals("", detail(5).optStringProperty("RadiosNombre"));
+		// The deleted id can no longer be loaded, and the failure carries the missing-key message.
+		IGxBusinessComponent afterDelete = new SdtRadios(handle());
+		assertFalse(afterDelete.loadbcfromkey(props("RadiosId", "5")));
+		assertEquals(List.of("No record found with that key"), afterDelete.getmessages());
 
 		IGxBusinessComponent inserted = new SdtRadios(handle());
 		assertTrue(inserted.savebcfromentity(radio("6", "Jazz suave")));
